Signal strength for the linked band is only requested once, at the moment the link state changes. After that no further RSSI read is ever asked for, so anything showing signal quality or judging whether the band is drifting out of range works from a value that goes stale right after connecting. While a band stays linked, RSSI should be re-read on a steady schedule, starting and stopping with the link itself. Apps must be able to change how often this happens, or switch it off and keep the current single read.

Today the enum keeps the linked band in `currentLinkingBand`. `setCurrentLinkingBand` calls `sendBandLinkStateChangeBroadcast` only on a real change. That method posts a Runnable through the main-looper `handler`. The Runnable sends the local `BandLinkStateChange` broadcast and, if `currentLinkingBand` is non-null when it runs, calls `BLEServiceOperate.getInstance(context).getBleService().readRssi()` a single time. Nothing else in the enum ever asks for RSSI again. The only trigger for a signal-strength reading is therefore a link-state transition.

Signal strength is interesting because it changes while the link stays the same. A wristband moves with its wearer. A reading taken in the first second of a connection says almost nothing a minute later. Code that shows signal bars or warns about losing the band can only work from live values. At present it would have to run its own timer and call the BLE service itself, and that timer would duplicate the knowledge of whether a band is linked, which belongs here.

Scheduling also fits this enum. It already owns the authoritative linked/unlinked state and a `Handler` bound to the main looper, and it already issues the one RSSI read. A repeating task on that same handler, started when a band becomes linked and cancelled when it becomes null, keeps the schedule tied to the state that justifies it. I considered a `Timer` or a scheduled executor. Both would add another thread, and `readRssi` would then run off the main thread, where the existing read does not run. `handler.postDelayed` keeps every read on the same thread as today.

The design is a single private `Runnable`, `rssiPollingTask`. When it runs it checks `currentLinkingBand`, does nothing if no band is linked, and otherwise requests RSSI and re-posts itself after `rssiPollingIntervalMillis`. `startRssiPolling` first removes any pending instance of the task with `handler.removeCallbacks` and then posts it delayed, so only one copy is ever queued. `stopRssiPolling` just removes it. Because `rssiPollingTask` is one instance, `removeCallbacks` can reliably find it. A fresh anonymous Runnable per link would make cancellation impossible.

The broadcast Runnable then handles both directions. If a band is linked when it runs, it still does the immediate read it does today, pulled into a small `readCurrentBandRssi` helper, and then calls `startRssiPolling`. If no band is linked, it calls `stopRssiPolling`. The immediate read stays because callers probably rely on getting a value right after linking. The first periodic tick comes one interval later, not straight away, so the two do not fire back to back. A switch from one band to another goes through the linked branch again, and the restart clears the old schedule before the new one begins.

The existing comment notes that the field is read when the task runs, not when it was posted. The same holds for the polling task. If a band is cleared between two ticks, the next tick sees null and does not re-post itself, even before the unlink broadcast task gets to `stopRssiPolling`. Both paths lead to the same result, so the ordering between them does not matter. I will reword that comment so it mentions that polling stops as well as the RSSI read being skipped.

The interval needs to be configurable, because a fixed rate will be wrong for someone. It costs radio time and battery on both ends. I am adding `setRssiPollingInterval(long)` and `getRssiPollingInterval()`. The setter may be called from any thread, while the value is read on the main thread, so the field is `volatile`. After storing the value, the setter posts a small task to the handler. That task restarts polling if a band is linked and stops it otherwise, so a new interval takes effect at once rather than after the next link change. Because the restart also runs on the main thread, it cannot race with a tick that is re-posting itself.

A value of zero or less turns periodic polling off. `startRssiPolling` then only removes pending callbacks and posts nothing, and the polling task does not re-post itself. What remains is exactly today's behaviour: one read per link-state change. This gives anyone who wants the old traffic pattern a one-line way back, without a separate enable flag that could contradict the interval.

For the default I am using 5000 milliseconds, in a `DEFAULT_RSSI_POLLING_INTERVAL_MILLIS` constant. It is frequent enough to follow a person walking away from the phone without reading constantly. Referring to it from an instance field initializer inside an enum is allowed because it is a compile-time constant. A non-constant static field would not be allowed there. The `handler` field is declared at the bottom and initialised together with the enum constant. The polling Runnable only touches it when it runs, long after construction, so declaration order causes no problem.

An example with the default: a band is linked at t = 0 and cleared at t = 12000 ms. Under the present lines RSSI is requested once, at roughly t = 0, and never again. Under the new lines it is requested at about 0, 5000 and 10000. The clearing broadcast then removes the pending tick scheduled for 15000, so nothing more is read. With `setRssiPollingInterval(0)` called beforehand, the same sequence gives a single read at about 0, the same as now.

Callers are unaffected. `setBandInitSuccess(false)` is still used by the forget and unbind commands and is untouched. `init`, the preference methods, `getCurrentLinkingBand`, the change-detection logic in `setCurrentLinkingBand` and the broadcast action name all stay as they are. The only behaviour an existing app will notice is the extra periodic `readRssi` calls while a band is linked. That is the purpose of the change, and the results probably arrive through the same BLE callback that already handles the one-shot read.

I am not adding a null check around `getBleService()`. The current single read does not have one, and the polling path calls the same helper, so both behave alike. Whether the service can disappear while a band is still marked linked still has to be checked separately. I am also not making `currentLinkingBand` volatile. Its cross-thread visibility is unchanged by this work, and every new reader of it runs on the main thread, as the existing broadcast task does. The file header comment currently says a single RSSI read is asked for, so I will update it to describe the repeating reads and how the interval controls them.

Tests, under Robolectric with a paused main looper, should pin down several things. Linking a band triggers an immediate read and another after each interval. Clearing the band cancels the pending tick. Switching between two bands leaves exactly one scheduled task. An interval of zero yields exactly one read per link change. Changing the interval while linked reschedules at once.

@@ -3,7 +3,9 @@
  * holding the band-initialized flag, and the currently linked band. init must run before the
  * preference methods or any broadcast, because they use the context and preferences it sets.
  * Changing the linked band posts a task to the main thread. That task sends a local
- * BandLinkStateChange broadcast and, while a band is linked, asks the BLE service to read RSSI.
+ * BandLinkStateChange broadcast and, while a band is linked, asks the BLE service to read RSSI,
+ * then keeps re-reading it on the main thread at the configured polling interval until the band
+ * is cleared. An interval of zero or less disables the repeated reads and keeps only the first.
  */
 package cn.belriria.band.global_data_cache;
 
@@ -38,6 +40,35 @@
     private BandDeviceModel currentLinkingBand;
 
     /**
+     * 默认 RSSI 轮询间隔 (毫秒).
+     */
+    private static final long DEFAULT_RSSI_POLLING_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * RSSI 轮询间隔 (毫秒), 小于等于 0 时不轮询.
+     */
+    private volatile long rssiPollingIntervalMillis = DEFAULT_RSSI_POLLING_INTERVAL_MILLIS;
+
+    /**
+     * 连接期间周期性读取 rssi 的任务, 只在主线程上运行.
+     */
+    private final Runnable rssiPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A band cleared since the last tick ends the polling here.
+            if(currentLinkingBand == null) {
+                return;
+            }
+            readCurrentBandRssi();
+
+            final long interval = rssiPollingIntervalMillis;
+            if(interval > 0) {
+                handler.postDelayed(this, interval);
+            }
+        }
+    };
+
+    /**
      * 初始化.
      * @param context
      *      上下文对象.
@@ -87,6 +118,35 @@
      */
     public BandDeviceModel getCurrentLinkingBand() {
         return this.currentLinkingBand;
+    }
+
+    /**
+     * 设置 连接期间读取 rssi 的轮询间隔.
+     * @param intervalMillis
+     *      间隔毫秒数, 小于等于 0 时只在连接状态变化时读取一次.
+     */
+    public void setRssiPollingInterval(long intervalMillis) {
+        this.rssiPollingIntervalMillis = intervalMillis;
+
+        // Reschedule on the main thread so the new interval applies without waiting for a link change.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentLinkingBand != null) {
+                    startRssiPolling();
+                }else {
+                    stopRssiPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出 连接期间读取 rssi 的轮询间隔.
+     * @return 间隔毫秒数, 小于等于 0 表示不轮询.
+     */
+    public long getRssiPollingInterval() {
+        return this.rssiPollingIntervalMillis;
     }
 
     /**
@@ -105,11 +165,13 @@
                 localBroadcastManager.sendBroadcast(intent);
 
                 // The field is read when the task runs, not when it was posted, so a band cleared
-                // in between skips the RSSI read.
+                // in between skips the RSSI read and stops the polling.
                 if(currentLinkingBand != null) {
                     //去取一下 rssi.
-                    final BLEServiceOperate linkServiceOperater = BLEServiceOperate.getInstance(context);
-                    linkServiceOperater.getBleService().readRssi();
+                    readCurrentBandRssi();
+                    startRssiPolling();
+                }else {
+                    stopRssiPolling();
                 }
 
             }
@@ -140,6 +202,33 @@
     }
 
     /**
+     * 读取当前连接手环的 rssi.
+     */
+    private void readCurrentBandRssi() {
+        final BLEServiceOperate linkServiceOperater = BLEServiceOperate.getInstance(context);
+        linkServiceOperater.getBleService().readRssi();
+    }
+
+    /**
+     * 开始 (或重新开始) rssi 轮询, 必须在主线程调用.
+     */
+    private void startRssiPolling() {
+        handler.removeCallbacks(rssiPollingTask);
+
+        final long interval = rssiPollingIntervalMillis;
+        if(interval > 0) {
+            handler.postDelayed(rssiPollingTask, interval);
+        }
+    }
+
+    /**
+     * 停止 rssi 轮询, 必须在主线程调用.
+     */
+    private void stopRssiPolling() {
+        handler.removeCallbacks(rssiPollingTask);
+    }
+
+    /**
      * Initialized together with the enum constant, before any method can post to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
